When one of the book reading tests times out, the failure says nothing about what went wrong. Each test waits for the pager to reach its page count, for a page image to finish loading, or for the server to receive a reading-time record. If the wait gives up, all we learn is that some condition never came true. We should learn which wait it was, what it expected, and what the screen or server actually held at that moment. Examples are how many pages were built, which page fragments existed and whether they had loaded, and which records arrived.

Every test in this class relies on the inherited `waitFor(Callable<Boolean>)` helper. It is used in three kinds of places. In `read`, it waits for the pager's adapter count to equal the expected page count. In `page`, it waits for a visible `BookPageFragment` whose progress bar has gone. In the first test and the video test, it waits for `LoveLearnServer.store().list("accRecords")` to hold exactly one record. A `Callable<Boolean>` can only say yes or no. If the wait gives up, the failure probably carries the base class's generic timeout message and nothing about which wait it was or what state the app was in.

That matters because these waits sit on top of a lot of machinery: downloading, unzipping, decrypting page data, fragment creation and a server round trip. A timeout in `read(list, 0, "b1", 4)` could mean no adapter was set, or the adapter held 0 pages, or it held 3. A timeout in `page` could mean no fragments existed, none was visible, or the visible one never loaded its image. A timeout on the records could mean nothing was sent, or two records arrived. Today all of these look alike.

I could change `waitFor` itself in the base class, but the task is about this file's waits. The base helper's contract is to poll a condition, and it has no idea what to describe. Instead I add a small private helper here, `awaitOrExplain`. It takes a description of what is awaited, a `Callable` that reports the current state, and the same `Callable<Boolean>` as before. It delegates to `waitFor` unchanged. If that throws, it builds an `AssertionError` naming the awaited condition and the state read at that moment, and chains the original failure with `initCause` so the base helper's own trace is kept. I use `initCause` rather than the two-argument `AssertionError` constructor so the code needs no particular language level. The state is read only on failure, so successful runs behave exactly as now. No assertion is dropped or loosened, and every condition polled is the same expression as before.

In `read`, the state is the pager's adapter count, or "no adapter" when there is none. In `page`, the state walks `getSupportFragmentManager().getFragments()` the same way the condition does. For each fragment it reports null, or its user-visible hint, whether it has a view, and whether the progress bar has gone. The two record waits are identical, so I fold them into one helper, `awaitRecords(n)`. Its state is the record list itself turned to text with `String.valueOf`, which is null-safe and shows whatever JSON the store returns.

Take an example. `read(list, 0, "b1", 4)` times out because the adapter ends with 0 pages. Today the failure is whatever `waitFor` reports on its own. With the change it reads "Gave up waiting for book b1 to show 4 pages; now 0 pages", with the original failure as its cause. Likewise, a missing reading-time record gives "Gave up waiting for 1 accRecords on the server; now []". A duplicated record would show both entries inside the brackets.

The first edge case is the state callable itself throwing, for example if the fragment manager returns no list. That exception then replaces the descriptive one. I accept this, because the condition callable iterates the same list and would already have failed in the same way. The second is catching `Throwable`. This is deliberate, because the base helper probably signals a timeout with an error rather than an exception, and a narrower catch could miss it.

Nothing else in the file needs to change. The trial-book test calls `read` directly and gains the same message without any change to what it checks. No names that other code could rely on change. The new helpers are private and static, like the existing ones.

No new test is needed, since this is diagnostics inside the tests. The behaviour to keep is that every currently passing test still passes, because the wrapped conditions are unchanged. A deliberately wrong expected page count passed to `read` should now fail with the awaited count and the seen count in the message.

@@ -38,6 +38,32 @@
 
 public class BookReadActivityTest extends BookTestBase {
 
+	/** Waits as waitFor does; if that gives up, fails saying what was awaited and what state shows now. */
+	private static void awaitOrExplain(String awaited, Callable<?> state, Callable<Boolean> done) throws Exception {
+		try {
+			waitFor(done);
+		} catch (Throwable t) {
+			AssertionError failure = new AssertionError("Gave up waiting for " + awaited + "; now " + state.call());
+			failure.initCause(t);
+			throw failure;
+		}
+	}
+
+	/** Waits until the server holds n time records, else fails listing those it holds. */
+	private static void awaitRecords(final int n) throws Exception {
+		awaitOrExplain(n + " accRecords on the server", new Callable<String>() {
+			@Override
+			public String call() {
+				return String.valueOf(LoveLearnServer.store().list("accRecords"));
+			}
+		}, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return LoveLearnServer.store().list("accRecords").size() == n;
+			}
+		});
+	}
+
 	/** Downloads the book at position from the list and opens it as the list does, until its pages are shown. */
 	private static ActivityController<BookReadActivity> read(BookListActivity list, int position, String gid, int pages)
 			throws Exception {
@@ -46,7 +72,12 @@
 				openFromList(list, position)).setup();
 		final ViewPager pager = (ViewPager) c.get().findViewById(R.id.viewpager);
 		final int count = pages;
-		waitFor(new Callable<Boolean>() {
+		awaitOrExplain("book " + gid + " to show " + count + " pages", new Callable<String>() {
+			@Override
+			public String call() {
+				return pager.getAdapter() == null ? "no adapter" : pager.getAdapter().getCount() + " pages";
+			}
+		}, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return pager.getAdapter().getCount() == count;
@@ -58,7 +89,24 @@
 	/** The page photo shown at the pager's current item, once its image has loaded. */
 	private static PhotoView page(final BookReadActivity act) throws Exception {
 		final PhotoView[] photo = new PhotoView[1];
-		waitFor(new Callable<Boolean>() {
+		awaitOrExplain("a loaded page photo", new Callable<String>() {
+			@Override
+			public String call() {
+				StringBuilder seen = new StringBuilder("fragments:");
+				for (Fragment f : act.getSupportFragmentManager().getFragments()) {
+					BookReadActivity.BookPageFragment p = (BookReadActivity.BookPageFragment) f;
+					if (p == null) {
+						seen.append(" null");
+					} else {
+						seen.append(" [visible=").append(p.getUserVisibleHint()).append(", view=").append(p.getView() != null)
+								.append(", loaded=").append(p.getView() != null
+										&& p.getView().findViewById(R.id.progressBar).getVisibility() == View.GONE)
+								.append(']');
+					}
+				}
+				return seen.toString();
+			}
+		}, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				for (Fragment f : act.getSupportFragmentManager().getFragments()) {
@@ -105,12 +153,7 @@
 		assertEquals(1, stored("b1").remPageNum);
 
 		c.pause().stop().destroy();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return LoveLearnServer.store().list("accRecords").size() == 1;
-			}
-		});
+		awaitRecords(1);
 		JSONObject rec = LoveLearnServer.store().list("accRecords").getJSONObject(0);
 		assertEquals("4", rec.getString("type"));
 		assertEquals("b1", rec.getString("gid"));
@@ -196,12 +239,7 @@
 		assertTrue(video.getVideoPath().endsWith("files/book/b1/video/v1.mp4"));
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 		v.pause().stop().destroy();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return LoveLearnServer.store().list("accRecords").size() == 1;
-			}
-		});
+		awaitRecords(1);
 		assertEquals("5", LoveLearnServer.store().list("accRecords").getJSONObject(0).getString("type"));
 		assertNotNull(LoveLearnServer.store().list("accRecords").getJSONObject(0).getString("gid"));
 	}
